Tapping "下载照片" on the ID photo result screen freezes the UI. Both files, the single photo and the sheet of copies, are written, decoded again and put into the gallery on the main thread. That can stall the screen long enough for an "app not responding" warning. Taps made during the freeze can start the same save again. If the single photo cannot be written, the app crashes instead of reporting the failure. The toast also appears before the sheet is saved and names only one file.

The save should run in the background, with the waiting dialog shown and the button unusable until it ends. Afterwards one toast should name both saved files, or say that saving failed.

Once a result image exists, `isfirst` is false and the action button turns into a save button. The click handler then does all of the saving inline on the main thread. It calls `SDCardUtil.savePhotoToSD(bitmap1, …)`, shows a toast with the returned path, and builds a `File` from that path. It decodes that file back into a full bitmap with `BitmapFactory.decodeFile`, hands the decoded bitmap to `MediaStore.Images.Media.insertImage`, and broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE`. It then repeats all of this for `getMosaicImages(bitmap1)`, a freshly allocated 1500×1051 ARGB_8888 sheet.

That is two encodes, two file writes, two full decodes, two media store inserts and one large canvas allocation and draw, all in one click callback. The rest of the screen already avoids this. `Aiphoto` decodes and base64-encodes on a worker thread, fetches the Glide bitmap on another one, and posts every UI step back through `handler`. Saving is the one heavy path still on the UI thread.

The same inline code has smaller faults. The toast "保存至" + path is shown before the sheet is even built, so it names only the first file, and nothing tells the user that a second picture landed in the gallery. If `savePhotoToSD` gives back null, which is probably what it does when writing fails, `new File(path)` throws a NullPointerException on the main thread and the activity crashes. The decoded copies passed to `insertImage` and the mosaic sheet are never recycled. That adds memory pressure on top of the already large result bitmap.

Repeated taps are a further problem. While the main thread is busy saving, further taps probably queue up and are delivered once it is free. Each one passes the `bitmap1 != null` check and runs the whole save again, so the gallery receives duplicate pairs of files.

My plan is to move the whole save into a method that runs the work on a `new Thread()`, the same way `Aiphoto` does. Before starting the thread it sets a new private `saving` flag, disables `makephoto` and opens a `Showbuffer` dialog, exactly as `Aiphoto` opens one with `new Showbuffer().showdialog(this)`. When the work ends, it posts a single runnable to `handler`. That runnable closes the dialog, clears `saving`, re-enables the button and shows the outcome. The click handler only checks `bitmap1 != null && !saving` and calls this method, passing `bitmap1` as an argument.

Passing the bitmap as an argument keeps the worker away from the field. `bitmap1` cannot change during a save anyway, because `Aiphoto` only runs while `isfirst` is true and nothing sets `isfirst` back. The field's doc comment still has to say who reads it, and it should now name the save worker.

The steps that are repeated twice today go into a second helper that writes one bitmap and registers it. It calls `savePhotoToSD` and returns null right away when the path is empty, using `TextUtils.isEmpty`, which the file already imports. Otherwise it decodes the file, inserts the decoded copy into the media store, recycles that copy when it is not null, broadcasts the scan and returns the path. The media store sees the same inputs as before (the decoded bitmap, the file name as title, a null description), and the scan intent is identical. What ends up in the gallery therefore does not change; only the thread and the order of feedback do.

I considered an `AsyncTask`, since `GetimageTask` is probably one. I prefer a plain thread plus `handler`, because that is the pattern this class already uses twice, and it keeps all UI touching in runnables posted to the handler that was built on the main thread. The `saving` flag and `setEnabled(false)` are partly redundant. I keep both: the flag guards against a tap that was already queued before the button was disabled, and the disabled button gives visible feedback.

Edge cases are as follows. If the single photo fails to write, the sheet is not attempted and the toast says "保存失败". If the single photo succeeds but the sheet fails, the toast still reports "保存至" with the first path, which matches what the user gets today. If both succeed, the toast names both paths, separated by a newline. Any exception thrown inside the worker, for example from the media store, is caught, printed and logged in the file's usual "print" style. The code after the catch then reports whatever was saved up to that point, so the dialog is always closed and the button always re-enabled. The mosaic bitmap is recycled right after it has been written, because nothing else holds a reference to it.

If the user leaves the screen during a save, the posted runnable still runs against a finished activity. Closing the dialog and showing a toast with the activity as context is the same situation `Aiphoto`'s runnables are in already, so I do not add lifecycle handling beyond what the class has.

A concrete case helps. Take a 295×413 entry with a successful result. Today the tap writes the photo, and the toast "保存至<path1>" appears while the main thread is still decoding that photo and then building and drawing the 4×2 sheet. The UI stays frozen until the second broadcast is sent. With the change, the tap returns at once, the dialog shows and the button greys out. When both files are done, the dialog closes and one toast reads "保存至<path1>" followed by "<path2>" on the next line.

A failure case shows the crash path. Suppose `savePhotoToSD` returns null because storage is unavailable. Today `new File(null)` throws inside the click handler and the app crashes. With the change, the helper returns null, the sheet is skipped, the toast reads "保存失败", and the button becomes usable again for another try.

Besides the click handler, the two new methods and the new `saving` field, only comments are affected. The file's header comment should say that saving runs on a worker thread, the `bitmap1` comment should name the save worker as its reader, and the new `saving` field needs its own short description next to `isfirst`. The old inline comment saying "the toast names only the first file" disappears with the code it described. `getMosaicImages` stays public and unchanged, so the sheet layout is exactly as before.

A test should tap the save button on a screen that already holds a result bitmap and check several things. The button should be disabled and `saving` set immediately. After the looper has run the posted runnable, the button should be enabled again, with a toast containing both returned paths. A second tap while `saving` is true must not call `savePhotoToSD` again. With `savePhotoToSD` stubbed to return null, the activity must not crash and the toast must read "保存失败".

@@ -3,8 +3,8 @@
  * arrives as the "date" extra and the source image path as "path". The entry's pixel size sets
  * width and height, and its up to four background colors fill the swatches. The first tap on the
  * action button sends the image, the chosen color and the size to a request task, then shows the
- * returned image and clears isfirst. Later taps save that image and a sheet of copies and register
- * both with the media store, and worker threads hand UI work back through handler.
+ * returned image and clears isfirst. Later taps save that image and a sheet of copies on a worker
+ * thread and register both with the media store; worker threads hand UI work back through handler.
  */
 package com.elredor.passportphoto.view.sonview.home;
 
@@ -53,8 +53,8 @@
      */
     private String uri;
     /**
-     * Result image; it is written on a worker thread, read when saving, and stays null until a
-     * download succeeds.
+     * Result image; it is written on a worker thread, handed to the save worker when saving, and
+     * stays null until a download succeeds.
      */
     private Bitmap bitmap1;
     /**
@@ -71,6 +71,11 @@
      * saves one.
      */
     boolean isfirst = true;
+    /**
+     * True while a save runs on a worker thread; further taps on the action button are ignored
+     * until it ends.
+     */
+    private boolean saving;
     /**
      * Created while the activity is built on the main thread, so runnables posted to it run there.
      */
@@ -179,29 +184,84 @@
                 if (isfirst) {
                     Aiphoto(path, dataBean);
                 } else {
-                    if (bitmap1 != null) {
-                        // Saves the result, shows its path, inserts a decoded copy into the media
-                        // store and broadcasts a scan for the file.
-                        String path = SDCardUtil.savePhotoToSD(bitmap1, MakesuccessActivity.this);
-                        Toast.makeText(MakesuccessActivity.this, "保存至" + path, Toast.LENGTH_SHORT).show();
-                        File newfile = new File(path);
-                        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(newfile.getAbsolutePath()), newfile.getName(), null);
-                        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent.setData(Uri.fromFile(newfile));
-                        sendBroadcast(intent);
-                        // Then the same steps run for the sheet of copies built from the result;
-                        // the toast names only the first file.
-                        String path2 = SDCardUtil.savePhotoToSD(getMosaicImages(bitmap1),MakesuccessActivity.this);
-                        File mosaic = new File(path2);
-                        MediaStore.Images.Media.insertImage(getContentResolver(), BitmapFactory.decodeFile(mosaic.getAbsolutePath()), mosaic.getName(), null);
-                        Intent intent2 = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-                        intent2.setData(Uri.fromFile(mosaic));
-                        sendBroadcast(intent2);
+                    // A save already running keeps the button disabled; the flag also drops taps
+                    // that were queued before that happened.
+                    if (bitmap1 != null && !saving) {
+                        saveResult(bitmap1);
                     }
                 }
             }
         });
     }
+    /**
+     * Saves the result and the sheet of copies built from it on a worker thread. The action button
+     * is disabled and the waiting dialog shown until the work ends; the toast then names every
+     * saved file, or reports that saving failed when the result itself could not be written.
+     */
+    private void saveResult(final Bitmap result) {
+        saving = true;
+        makephoto.setEnabled(false);
+        final Showbuffer showbuffer = new Showbuffer().showdialog(this);
+        new Thread() {
+            @Override
+            public void run() {
+                super.run();
+                String single = null;
+                String sheet = null;
+                try {
+                    single = saveToGallery(result);
+                    // The sheet is only made when the single photo was written.
+                    if (single != null) {
+                        Bitmap mosaic = getMosaicImages(result);
+                        sheet = saveToGallery(mosaic);
+                        mosaic.recycle();
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    Log.d("print", getClass().getSimpleName() + ">>>>------------->" + e);
+                }
+                final String savedSingle = single;
+                final String savedSheet = sheet;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showbuffer.closedialog();
+                        saving = false;
+                        makephoto.setEnabled(true);
+                        if (savedSingle == null) {
+                            Toast.makeText(MakesuccessActivity.this, "保存失败", Toast.LENGTH_SHORT).show();
+                        } else if (savedSheet == null) {
+                            Toast.makeText(MakesuccessActivity.this, "保存至" + savedSingle, Toast.LENGTH_SHORT).show();
+                        } else {
+                            Toast.makeText(MakesuccessActivity.this, "保存至" + savedSingle + "\n" + savedSheet, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        }.start();
+    }
+
+    /**
+     * Writes the bitmap with SDCardUtil, inserts a decoded copy of the file into the media store
+     * and broadcasts a scan for it. Returns the saved path, or null when nothing was written.
+     */
+    private String saveToGallery(Bitmap source) {
+        String path = SDCardUtil.savePhotoToSD(source, MakesuccessActivity.this);
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        File newfile = new File(path);
+        Bitmap copy = BitmapFactory.decodeFile(newfile.getAbsolutePath());
+        MediaStore.Images.Media.insertImage(getContentResolver(), copy, newfile.getName(), null);
+        if (copy != null) {
+            copy.recycle();
+        }
+        Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+        intent.setData(Uri.fromFile(newfile));
+        sendBroadcast(intent);
+        return path;
+    }
+
     /**
      * Builds a 1500×1051 white sheet of copies of the given bitmap, each scaled into a
      * width×height cell with 10-pixel gaps. Columns are 1490 / (width+10) and rows are 1041 /
